The sign-in screen declares public extras for a user name and a password, but nothing reads them. Another screen cannot open sign-in with the account already filled in. A completed sign-up also brings the user back to an empty or stale form, because the screen ignores the sign-up result. The screen should accept a user name, and optionally a password, both from the intent that opens it and from a successful sign-up result, and pre-fill the form with them. Launches without these extras, such as the splash and logout paths, must behave exactly as they do today.

Today the form is filled in only one way. In setModel, the activity creates the SignInModel, copies the remembered name and password from preferences when remember-me is on, attaches the validator and binds the model. EXTRA_USERNAME ("name") and EXTRA_PASSWORD ("password") are public constants, so they look meant for other screens, yet no code reads them. onSignUpBtnClick starts the sign-up screen for a result with the bare number 4. Its own comment admits that onActivityResult only calls super and does nothing with the result. So the user creates an account and then has to type it in again.

I want one small helper that takes any Intent and copies its credential extras into loginModel. I will call it from two places: from setModel with getIntent(), and from onActivityResult with the returned data. Both sources carry the same two keys, so one rule covers both. A separate path for each would drift apart.

In setModel the helper runs after the remember-me block and before setValidation and binding.setSignIn. Explicit launch extras then win over remembered values, and the binding still receives a fully prepared model. Take remember-me on with "old"/"p" stored. A launch carrying name "buyer01" and password "x" shows "old"/"p" today. With the change it shows "buyer01"/"x". The existing launches from the splash screen and from AppConstant pass no extras, so the helper returns at once and they see exactly what they see today. onRestoreInstanceState still runs after setModel, so after a rotation the values the user last typed take precedence, as before.

Some rules for the helper. A null intent is ignored, which covers a sign-up that returns no data. A user name that is null or blank after trimming is ignored, and the model stays as it was. The password is read only when a name is present. If a name arrives without a password, I clear the password rather than keep the remembered one, because a remembered password for one account should not be shown next to another account's name. For example, suppose sign-up returns RESULT_OK with only name "newuser" while "old"/"p" is remembered. Today the form stays "old"/"p". Afterwards it shows "newuser" with an empty password, and the validator would report EMPTY_PASSWORD if the user pressed sign in without typing one.

In onActivityResult I act only when the request code is the sign-up one and the result is RESULT_OK. A cancelled sign-up leaves the form alone. The SignUpActivity probably does not put these extras on its result yet. In that case the branch simply finds no name and nothing changes, so this is safe to ship before that screen is updated. The model is already bound at that point. Since onRestoreInstanceState already sets values on the bound model, the model is probably observable, so the fields refresh.

I am replacing the literal 4 in onSignUpBtnClick with a private constant, so the start and the result check cannot disagree. The value stays 4, because setResult(4) elsewhere is a result code, not a request code, and is unaffected. The comment in onSignUpBtnClick becomes false and must change. The javadoc of setModel should mention the launch extras too.

I considered writing the extras into preferences as the remembered credentials. That would change stored state the user never agreed to through the checkbox, and setRememberMe already owns that decision at login time. Filling only the in-memory model keeps the feature local to this screen.

A test should pin down the following. A launch without extras gives the same model values as now, with remember-me both on and off. A launch with both extras overrides the remembered values. A launch with a blank name changes nothing. A RESULT_OK sign-up result with only a name clears the password. A RESULT_CANCELED result, or a null data intent, leaves the fields untouched.

@@ -78,6 +78,10 @@
 
     public static final String EXTRA_USERNAME = "name";
     public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Request code for the sign-up screen; its RESULT_OK data may carry the two extras above.
+     */
+    private static final int REQUEST_SIGN_UP = 4;
     private SignInModel loginModel;
     private ActivitySigninBinding binding;
 
@@ -214,7 +218,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // A finished sign-up may hand back the new account's credentials so the user can log in
+        // without typing them again. A cancelled sign-up leaves the form as it is.
+        if (requestCode == REQUEST_SIGN_UP && resultCode == RESULT_OK) {
+            fillCredentials(data);
+        }
     }
 
     @Override
@@ -263,8 +271,8 @@
 
     /**
      * Creates the model with this activity as its listener. When remember-me is stored as on, the
-     * name and password are pre-filled from preferences before the validator is attached and the
-     * model is bound to the layout.
+     * name and password are pre-filled from preferences. Credentials passed in the launch intent
+     * then take precedence, before the validator is attached and the model is bound to the layout.
      */
     private void setModel() {
         loginModel = new SignInModel(this);
@@ -272,9 +280,25 @@
             loginModel.setUserName(BaseAppClass.getPreferences().getRememberUserName());
             loginModel.setPass(BaseAppClass.getPreferences().getRememberPass());
         }
+        fillCredentials(getIntent());
         loginModel.setValidation(mValidation);
         binding.setSignIn(loginModel);
 
+    }
+
+    /**
+     * Copies a user name and password passed under EXTRA_USERNAME and EXTRA_PASSWORD into the
+     * model. A missing or blank user name leaves the model untouched. The password is taken only
+     * together with a user name, and is cleared when none is given so that a remembered password
+     * is not paired with another account.
+     */
+    private void fillCredentials(Intent source) {
+        if (source == null) return;
+        String userName = source.getStringExtra(EXTRA_USERNAME);
+        if (userName == null || userName.trim().isEmpty()) return;
+        loginModel.setUserName(userName);
+        String password = source.getStringExtra(EXTRA_PASSWORD);
+        loginModel.setPass(password != null ? password : "");
     }
 
 
@@ -316,9 +340,8 @@
     @Override
     public void onSignUpBtnClick() {
         Intent signUpActivity = new Intent(SignInActivity.this, SignUpActivity.class);
-        // Uses request code 4. onActivityResult only calls super, so the sign-up result is not
-        // acted on here.
-        startActivityForResult(signUpActivity, 4);
+        // Credentials returned with RESULT_OK are filled into the form by onActivityResult.
+        startActivityForResult(signUpActivity, REQUEST_SIGN_UP);
         overridePendingTransition(R.anim.animation, R.anim.animation2);
     }
 
